In the info bottom sheet, the "more" icon suggests further content, but tapping it does nothing, so users have to work out that the list scrolls. A tap should move the list further down, and from the end it should return to the top.

`onViewCreated` gives `vList` its adapter and moves on to the observers, and nothing at that point makes `vMore` react to a tap. The icon is therefore decoration: someone who reads it as a button gets no response, and the only way to see later rows is to drag the list. What is missing is a click listener that acts on the list.

I scroll the `RecyclerView` itself and leave the sheet's state alone, because the hidden content is rows of the list. The direction comes from `canScrollVertically`, which reads the current scroll position, so I need no page counter that would go stale when the user also drags by hand. Each tap moves by three quarters of the list's height. A full height would cut a half-visible bottom row at the top edge after the scroll, while a quarter of overlap normally keeps it readable. At the end, a tap goes back to position 0, so the icon still has a use there.

Take a list 1200 pixels high with 2000 pixels of rows below the visible part. Today a tap leaves it where it is. With the listener, the first tap scrolls 900 and leaves 1100, the second leaves 200, the third covers those 200 because the list stops at its end, and the fourth returns to the top. If every row fits, or the list is still empty, neither direction can scroll and the tap does nothing, as now.

The sheet is opened through `InfoBottomSheet.start(it)` with just an activity, and that needs no new argument. I still have to check on a device that the list does its own scrolling inside the layout, and that dragging the sheet from the icon works once the icon is clickable. A test should pin down a tap in the middle of a long list, at its end, and on a list that fits.

@@ -58,6 +58,9 @@
     adapter = ExchangeInfoAdapter()
     vList!!.adapter = adapter
 
+    // The "more" icon hints at further rows, so a tap on it brings them into view.
+    vMore!!.setOnClickListener { scrollToMore() }
+
     // Null values are skipped in every observer except retry, which hands its value straight to
     // showRetry.
     vm.progress.observe(viewLifecycleOwner) { if (it != null) vProgress!!.visible(it, View.GONE) }
@@ -65,6 +68,19 @@
     vm.emptyState.observe(viewLifecycleOwner) { if (it != null) vEmptyState!!.visible(it) }
     vm.emptyDvo.observe(viewLifecycleOwner) { if (it != null) vEmptyState!!.showData(it) }
     vm.retry.observe(viewLifecycleOwner) { vRetry!!.showRetry(it) { id -> vm.onRetryClicked(id) } }
+  }
+
+  /**
+   * Scrolls the list down by most of its height, or back to the top once its end is reached.
+   * Does nothing when all rows fit.
+   */
+  private fun scrollToMore() {
+    val list = vList!!
+    when {
+      // A quarter of the height stays on screen, so a row cut off at the bottom can be read whole.
+      list.canScrollVertically(1) -> list.smoothScrollBy(0, list.height * 3 / 4)
+      list.canScrollVertically(-1) -> list.smoothScrollToPosition(0)
+    }
   }
 
   private val vList: RecyclerView?
